The ruler-screen test only ever drags leftward, and only on the Luban ruler. A hard-coded 2.145 stands in for "100 px of a 42.9 cm cycle". Nothing checks that dragging back to the right undoes a move. The Ding-Lan ruler, which is the one shown first, is never dragged, so a wrong cycle length there would go unnoticed. A drag made of several move events is never tried either. The coverage should be widened to catch these cases. The expected shift should be stated in terms of each ruler's cycle length, so that the intent of each assertion is readable.

The test class drives the ruler screen the way a user would. It types a length into `valueInput`, confirms it with the editor's done action, reads `previewText`, and taps that text to open the meaning dialog. For movement it has one `drag` helper that sends a DOWN, a single MOVE and an UP to `touchArea`. That helper is used once. After switching to the Luban ruler with `rightArrow` and typing 50, the test drags from 300 to 200 and expects `currentValue` to have grown by the literal 2.145. The comment explains that number as 100 / 2000 of the 42.9 cm ruler.

That leaves several parts of the dragging behaviour unchecked. The direction is one-sided: a drag to the right should move the reading back, and nothing asserts it. The Ding-Lan ruler, with its 38.8 cm cycle according to the first comment, is never dragged at all. If the activity used the Luban cycle length for both rulers, or a constant span, the suite would still pass. Every drag also has exactly one MOVE event. A real finger produces many, and an implementation that measures each move against the wrong anchor would double-count, yet it would pass a one-move drag.

The literal 2.145 is a separate problem. It is correct, but a reader has to redo the arithmetic from the comment to check it, and a second ruler would need another magic number. I want the cycle lengths and the pixel span stated once, as named constants in the test. A small helper can then turn a pixel distance into centimetres for a given cycle, and each expectation reads as "this many pixels on this ruler".

I considered adding `LuBanActivity` accessors for the cycle lengths. The test's job, though, is to pin the numbers the user sees, and reading them back from the class under test would make the assertions circular. So the constants live in the test: 38.8f for Ding-Lan, 42.9f for Luban, and 2000f pixels per full cycle. All three come straight from the existing comments.

For multi-event drags I generalise the gesture helper rather than adding a second, independent one. A new `dragInSteps(view, from, to, steps)` sends DOWN at `from`, then `steps` MOVE events spaced evenly up to `to`, then UP at `to`. The existing `drag` becomes `dragInSteps(view, from, to, 1)`. With one step, the single MOVE is at `from + (to - from) * 1 / 1`, which is `to`, so the original three events are sent in the same order. The current assertion therefore exercises exactly the same input as before.

In the existing test, the Luban drag block keeps its check and then gains a reverse drag. The first drag is unchanged: after typing 50, `before` is 50 and dragging 300 → 200 gives 50 + 100 / 2000 × 42.9 = 52.145, now written as `before + dragShift(100f, LUBAN_CYCLE_CM)`. Dragging 200 → 300 should bring `currentValue` back to 50 within 0.01. `valueInput` should again equal `formatNumber(1, currentValue)` afterwards.

The mm check further down still asserts the same form, `Math.round(currentValue * 10) + " 毫米"`. It now runs on roughly 50 instead of roughly 52.1, so it expects "500 毫米". That is the same strength of check, only at a different value.

The new test method covers the Ding-Lan ruler. It builds a fresh activity and types 45, reusing the known "45 厘米 : 害 · 死绝" reading as a sanity check that the first ruler is active. It then drags 300 → 200 and expects 45 + 100 / 2000 × 38.8 = 46.94. A Luban-length bug would give 47.145 and miss the 0.01 tolerance by a wide margin. Next it drags 300 → 100 in four moves (250, 200, 150, 100) and expects a further 200 / 2000 × 38.8 = 3.88, landing on 50.82. If each move were applied relative to the DOWN position and then added up, the result would be 50 px + 100 + 150 + 200 = 500 px of shift, which is far off. Finally it types 45 again and expects both the same preview text and `currentValue` of 45. That shows a typed length overrides whatever dragging left behind.

One edge case is how movement is computed. An implementation could compute the shift from the DOWN point with a base value captured at DOWN, or accumulate deltas from the previous MOVE. Both correct designs give the same total for evenly stepped moves, so the multi-step assertion does not tie the test to either. It only rejects double-counting. I also avoid asserting anything about negative lengths or clamping at zero. Every drag here starts within a few centimetres of 45 or 50 and moves forward by at most a few centimetres, or back by exactly what it moved forward.

The class comment currently says only that dragging and the unit switch "move and convert the reading". I reword it to say that dragging works either way by the length of the ruler in use, and that the unit switch converts the reading. No production code or shared names change: `drag`, `type`, `meaning`, `touch`, `event` and `idle` keep their signatures and behaviour. The new constants and helpers are private to the test.

@@ -23,11 +23,17 @@
 
 /**
  * The ruler screen as a user works it: a typed length shows its palace and section on each ruler
- * and a tap on the reading opens their meanings from thuoc_lo_ban.sqlite; dragging and the unit
- * switch move and convert the reading.
+ * and a tap on the reading opens their meanings from thuoc_lo_ban.sqlite; dragging either way moves
+ * the reading by the length of the ruler in use, and the unit switch converts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuBanActivityTest {
+
+    /** Length of one full cycle of each ruler, in centimetres. */
+    private static final float DING_LAN_CYCLE_CM = 38.8f;
+    private static final float LUBAN_CYCLE_CM = 42.9f;
+    /** Pixels of drag that move the reading through one full cycle. */
+    private static final float DRAG_PX_PER_CYCLE = 2000f;
 
     @Test
     public void typedLengthsReadOnBothRulersAndTheirMeaningsComeFromTheDatabase() {
@@ -55,11 +61,39 @@
         // Dragging 100 px left moves the reading on by 100 / 2000 of the 42.9 cm ruler.
         float before = act.currentValue;
         drag(act.touchArea, 300f, 200f);
-        assertEquals(before + 2.145f, act.currentValue, 0.01f);
+        assertEquals(before + dragShift(100f, LUBAN_CYCLE_CM), act.currentValue, 0.01f);
+        assertEquals(LuBanActivity.formatNumber(1, act.currentValue), act.valueInput.getText().toString());
+
+        // Dragging the same 100 px back to the right returns the reading to where it was.
+        drag(act.touchArea, 200f, 300f);
+        assertEquals(before, act.currentValue, 0.01f);
         assertEquals(LuBanActivity.formatNumber(1, act.currentValue), act.valueInput.getText().toString());
 
         act.mmRadio.performClick();
         assertEquals(Math.round(act.currentValue * 10) + " 毫米", act.centerLabel.getText().toString());
+    }
+
+    @Test
+    public void draggingTheDingLanRulerMovesByItsOwnCycleLength() {
+        LuBanActivity act = Robolectric.buildActivity(LuBanActivity.class).setup().get();
+        idle();
+
+        // Ding-Lan ruler (shown first): 100 px is 100 / 2000 of the 38.8 cm cycle.
+        assertEquals("45 厘米 : 害 · 死绝", type(act, "45"));
+        float before = act.currentValue;
+        drag(act.touchArea, 300f, 200f);
+        assertEquals(before + dragShift(100f, DING_LAN_CYCLE_CM), act.currentValue, 0.01f);
+        assertEquals(LuBanActivity.formatNumber(1, act.currentValue), act.valueInput.getText().toString());
+
+        // A drag made of several moves adds up to the same shift as one long move.
+        before = act.currentValue;
+        dragInSteps(act.touchArea, 300f, 100f, 4);
+        assertEquals(before + dragShift(200f, DING_LAN_CYCLE_CM), act.currentValue, 0.01f);
+        assertEquals(LuBanActivity.formatNumber(1, act.currentValue), act.valueInput.getText().toString());
+
+        // Typing a length after dragging puts the reading back on that length.
+        assertEquals("45 厘米 : 害 · 死绝", type(act, "45"));
+        assertEquals(45f, act.currentValue, 0.01f);
     }
 
     private static String type(LuBanActivity act, String length) {
@@ -85,8 +119,14 @@
     }
 
     private static void drag(View view, float from, float to) {
+        dragInSteps(view, from, to, 1);
+    }
+
+    private static void dragInSteps(View view, float from, float to, int steps) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps));
+        }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to));
     }
 
@@ -98,4 +138,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** How far, in centimetres, dragging {@code px} pixels left moves a ruler of the given cycle. */
+    private static float dragShift(float px, float cycleCm) {
+        return px / DRAG_PX_PER_CYCLE * cycleCm;
+    }
 }
